The tests around incoming calls are too easy to satisfy where the ringer is concerned. They confirm that the expected call rings, but never that other calls stay silent. The dismissal test never establishes that anything was posted or ringing before it dismisses, so it would also pass if nothing had started. Dismissing a call that was started without a notification is not covered, and neither is a new call arriving after a dismissal. Please tighten the ring checks and cover those two cases, so that a ring stuck on or tied to the wrong call is caught.

The weakness lies in how these tests look at the ringer. After presentIncomingCall they ask `Ringer.isRinging("c1")` or `Ringer.isRinging("c2")`, always for the call they have just presented, and they expect true. None of them asks about a call that should be silent. A ringer that ignores its argument and answers true whenever anything rings would satisfy both checks, although the call id is the whole point of passing one.

The dismissal test has a different gap. It presents c1 with ring set to true, calls dismissIncomingCall, and then expects an empty notification list and `Ringer.isRinging()` to be false. Both conditions also hold if the presentation did nothing at all. Nothing between the two calls shows that there was a notification to remove or a ring to stop, so the test relies on presentIncomingCall having worked with exactly that argument. The neighbouring tests check the ringer after a null ring argument and after false, but not after true.

I want one check that describes the full ringer state, and I want to use it everywhere a ring matters. The helper assertRingsOnlyFor takes a nullable call id. It compares `Ringer.isRinging()` with whether an id is expected, then filters the ids used in these tests by `Ringer.isRinging(it)` and expects exactly the given one. Passing null means silence, both overall and for each id.

The alternative is to add `assertFalse(Ringer.isRinging("c2"))` beside each existing assertion. That works, but every test would have to remember the complementary id and the call without an argument, and the next test would easily omit one of them. Reading a current call id directly from Ringer would be more compact, but I would have to check whether it exposes one, and a test file is a poor reason to widen it. The two forms of isRinging that are already used here are enough.

A worked case shows the difference. Suppose c1 is presented and isRinging answers true for any id. Today `assertTrue(Ringer.isRinging("c1"))` passes. With the helper, the filter over c1 and c2 gives a list of both ids, the expected list holds only c1, and the assertion fails. With a correct ringer the filter gives only c1, and `Ringer.isRinging()` is true, which matches a non-null expected id.

For the dismissal test, suppose presenting with true neither posts nor rings. Today the notification list is empty and the ringer is silent after the dismissal, so everything passes. With the preconditions in place, the expected notification count of 1 meets an actual count of 0, and the test stops before it reaches the dismissal. The existing assertions on the return value and on the empty list stay, and the silence check becomes stricter because it also asks about each id.

The two new cases cover paths that behave differently from the existing one. A call presented with false has a ring but no notification, so a dismissal that only acts when it finds a posted notification would leave c2 ringing. The new test starts in that state, confirms that c2 rings with an empty notification list, and expects silence afterwards. I leave the return value of dismissIncomingCall out of this test, because the present test only establishes true for a call that was posted, and I do not want to fix a contract by guesswork.

The other case presents c1, dismisses it, and then presents c2. It expects a single notification and a ring for c2 only. This catches state left over from the first call, such as a remembered id that still answers true for c1 or a notification that survives. I deliberately do not present c2 while c1 is still ringing: whether the second call replaces the first or is refused is a product decision, and I would have to confirm it before writing it into a test.

Two smaller spots benefit from the same helper. The test for false can begin by asserting silence, so that the ring it sees afterwards comes from its own call and not from an earlier test, since Ringer is probably process-wide state. The capability test presents a ring that is reported as a downgrade with fullScreen false, and it is worth stating there that c1 still rings after the capability has been read. Losing the full screen should not cost the user the sound, and a query should not alter the ring.

The helper only knows the ids in its list, so a future test that rings with a third id has to add it there. If someone forgets, the filter cannot return the new id and the comparison fails, so the mistake is visible at once. No new import is needed: assertEquals and assertTrue are already in use here, and listOfNotNull and filter come from the standard library.

@@ -38,6 +38,21 @@
     @After
     fun close() = host.close()
 
+    /**
+     * These are all the call ids the tests present. A test that rings with another id has to add
+     * it here.
+     */
+    private val callIds = listOf("c1", "c2")
+
+    /**
+     * Checks that the ringer rings for callId and for none of the other callIds. A null callId
+     * means the ringer has to be silent.
+     */
+    private fun assertRingsOnlyFor(callId: String?) {
+        assertEquals(callId != null, Ringer.isRinging())
+        assertEquals(listOfNotNull(callId), callIds.filter { Ringer.isRinging(it) })
+    }
+
     @Test
     fun getRingCapabilityReportsTheDowngradeOfARing() {
         val before = System.currentTimeMillis()
@@ -52,6 +67,9 @@
         // downgradedAt comes back as a Double of epoch milliseconds, no earlier than the time read
         // before the ring.
         assertTrue(capability["downgradedAt"] as Double >= before)
+        // The downgrade costs the call its full screen but not its ring, and reading the capability
+        // leaves the ring on.
+        assertRingsOnlyFor("c1")
         // The map holds exactly these seven keys and no others.
         assertEquals(setOf("fullScreen", "notifications", "battery", "overlay", "downgradedAt", "sdk", "manufacturer"), capability.keys)
     }
@@ -93,25 +111,51 @@
         assertEquals(CallNotifier.RING_CHANNEL_ID, n.channelId)
         // The full-screen PendingIntent opens the call screen.
         assertEquals(IncomingCallActivity::class.java.name, shadowOf(n.fullScreenIntent).savedIntent.component?.className)
-        assertTrue(Ringer.isRinging("c1"))
+        assertRingsOnlyFor("c1")
     }
 
     @Test
     fun presentIncomingCallWithoutRingOnlyStartsTheRinger() {
+        // The ringer is silent at first, so the ring below comes from this call.
+        assertRingsOnlyFor(null)
         // false skips the notification but still starts the ringer for c2.
         assertEquals(true, module.call("presentIncomingCall", mapOf("callId" to "c2"), false))
         assertTrue(host.notifications.isEmpty())
-        assertTrue(Ringer.isRinging("c2"))
+        assertRingsOnlyFor("c2")
     }
 
     @Test
     fun dismissIncomingCallRemovesTheCallAndStopsTheRing() {
         module.call("presentIncomingCall", mapOf("callId" to "c1"), true)
+        // There has to be a posted call and a ring first, or the checks after the dismissal would
+        // pass without it.
+        assertEquals(1, host.notifications.size)
+        assertRingsOnlyFor("c1")
         // dismissIncomingCall takes no callId; it clears the posted notification and stops the
         // ring.
         assertEquals(true, module.call("dismissIncomingCall"))
         assertTrue(host.notifications.isEmpty())
-        assertFalse(Ringer.isRinging())
+        assertRingsOnlyFor(null)
+    }
+
+    @Test
+    fun dismissIncomingCallStopsARingThatHasNoNotification() {
+        // With false only the ringer runs, so the dismissal finds no notification to clear.
+        module.call("presentIncomingCall", mapOf("callId" to "c2"), false)
+        assertTrue(host.notifications.isEmpty())
+        assertRingsOnlyFor("c2")
+        module.call("dismissIncomingCall")
+        assertRingsOnlyFor(null)
+    }
+
+    @Test
+    fun presentIncomingCallAfterADismissalRingsForTheNewCallOnly() {
+        module.call("presentIncomingCall", mapOf("callId" to "c1"), true)
+        module.call("dismissIncomingCall")
+        module.call("presentIncomingCall", mapOf("callId" to "c2"), true)
+        // Nothing of c1 is left: one notification is posted and only c2 rings.
+        assertEquals(1, host.notifications.size)
+        assertRingsOnlyFor("c2")
     }
 
     @Test
